Tapping a slot on the schedule sends a toggle request, and when the reply comes back the slot at the same grid position is flipped locally. If the schedule changed while the request was pending, because the coach picked another date or the same date was loaded again, that position now points into a different list. The wrong slot can then be flipped on screen, or the app can crash when the new list is shorter. A reply that no longer matches what is on screen should never change the local schedule. When the same date is still shown, the coach should see the server's current state.

Today a tap on a slot with status 1 or 4 calls initClickRequst with the grid position. That method reads the date from tv_today_date, sends the toggle, and in the success branch calls initClickEmptyTime or initClickEmptyTradition with the same position. The status it passes is read from arrayList_time or arrayList_tradition at the moment the reply arrives, not at the moment of the tap. Those lists are replaced whole on every successful load, so the position and the list it indexes can come from two different loads.

Two things can replace the list while a toggle is in flight. The date picker's OK button rewrites tv_today_date and calls request(). Tapping the blank panel also calls request(). The callback is built with a loading text and a true flag, which probably means a progress dialog. That dialog probably does not stop every one of these paths, for example if it can be dismissed. Even if it did, a slow reply remains a hazard that the code should not depend on timing to avoid.

Take an example. The schedule for 2024-05-10 is shown, and the slot at position 3 has status 1. The coach taps it, and the toggle goes out with createdate 2024-05-10. Before the reply arrives the coach picks 2024-05-11, and that load succeeds. The reply then reports success. Under the present lines, initClickEmptyTime(3, …) reads position 3 of the 2024-05-11 list. If that slot has status 1 or 4 it is flipped, even though the server changed nothing on that day. If the new list has three or fewer entries, get(3) throws IndexOutOfBoundsException inside the callback. Under the new lines, the reply sees that the date it was sent for no longer matches tv_today_date and returns without touching anything. When the coach goes back to 2024-05-10, a normal load brings the slot's real status.

The second case keeps the same date. A toggle is pending on 2024-05-10 and the schedule for 2024-05-10 is loaded again in the meantime. The fresh list may or may not already include the toggle, depending on which request the server handled first. Flipping it by position could undo a change the reload already shows. In that case I call request() again instead of guessing, so the grid ends up matching the server.

To detect a reload I keep a counter, scheduleGeneration, next to the two lists. Both load branches increment it just before they assign the parsed list. initClickRequst copies the counter into a final local when the tap is sent, and it makes the date a final local too, so the anonymous callback can compare both. The date check comes first, because a different date means the slot is off screen and nothing needs to happen. The generation check comes second and triggers the reload.

I considered comparing the list references instead of a counter. That works, but it needs two captured references and a branch on type. A single int covers both schedule kinds with one comparison. I also considered bumping the counter in the date picker's OK handler, which would make the date comparison redundant. But if the load for the new date fails, the old list stays in memory while the grid is hidden. If the coach then picks the original date again and that load also fails, the old list really is still that date's list. Flipping it is correct in that case, and the date comparison together with an unchanged counter allows exactly that. Bumping only when a list is actually replaced keeps the rule honest.

The failure paths stay as they are. Status 5 only shows "操作失败！" and never touches the list, so a late failure reply is harmless and its message is still true. The starthour parameter is still computed at tap time from the list the tap came from, so the request itself is unchanged. No server parameter, endpoint or status value changes. initClickEmptyTime and initClickEmptyTradition do not change either, because they only run once the reply is known to belong to the shown schedule.

Beyond the assignments, I need to update the comments. The javadoc of initClickRequst should say that a stale reply leaves the local lists alone. The comment above the time-slot assignment should mention the counter.

There are some edge cases. Several toggles can be pending across one reload, and all of them share the old generation. Each one that succeeds while the same date is still shown triggers its own request(), which costs a redundant load but no wrong state. A retry through the blank panel that succeeds also bumps the counter, which is right because the list object was replaced. If the coach types nothing and the date text stays the same across a failed load, the counter stays put and the flip goes ahead on the list that is still in memory.

A test should tap a slot and hold the reply. It should then pick another date with the existing date-picking helper, let that load succeed with a shorter list, and deliver a success reply. The expected result is no exception and no status change in the new list. A second test should reload the same date before the reply and check that a new schedule request is sent instead of a local flip. A third should confirm that, with no reload in between, status 1 still becomes 4 and 4 becomes 1.

@@ -74,6 +74,12 @@
 	 */
 	private ArrayList<WorkforcetimeDto> arrayList_time = new ArrayList<WorkforcetimeDto>();
 	private ArrayList<WorkforcetrditionDto> arrayList_tradition  = new ArrayList<WorkforcetrditionDto>();
+	/**
+	 * Counts how many times the lists above have been replaced. A toggle remembers the value it
+	 * was sent under, so a reply that arrives after a reload does not flip a record by a position
+	 * taken from the old list.
+	 */
+	private int scheduleGeneration = 0;
 
 	public WorkforceManageActivity() {
 		super(R.layout.act_workforce_manage, true);
@@ -143,7 +149,9 @@
 						relativeLayout.setVisibility(View.GONE);
 						lin_work_bottom.setVisibility(View.VISIBLE);
 						// The parsed list replaces the old one, and setViewGrid builds a fresh
-						// adapter over it.
+						// adapter over it. Toggles still waiting on a reply now refer to the old
+						// list, so the generation moves on.
+						scheduleGeneration++;
 						arrayList_time = Json2ObjUtil.json2Obj(
 								jsonObject.optString("data"),
 								new TypeToken<ArrayList<WorkforcetimeDto>>() {
@@ -184,6 +192,7 @@
 					if (NetUtil.getStatus(jsonObject)) {
 						relativeLayout.setVisibility(View.GONE);
 						lin_work_bottom.setVisibility(View.VISIBLE);
+						scheduleGeneration++;
 						arrayList_tradition = Json2ObjUtil.json2Obj(
 								jsonObject.optString("data"),
 								new TypeToken<ArrayList<WorkforcetrditionDto>>() {
@@ -336,14 +345,17 @@
 
 	/**
 	 * Sends a toggle for the slot at position on the shown date; the response decides whether the
-	 * local status is flipped.
+	 * local status is flipped. A reply that comes back after the grid was reloaded or the date
+	 * changed does not touch the local lists, since position may no longer point at the same slot.
 	 */
 	private void initClickRequst(final int position) {
+		// Remembered so the reply can tell whether the grid it was sent from is still the one shown.
+		final int generation = scheduleGeneration;
 		AjaxParams params = new AjaxParams();
 		if (ProjectApplication.getUserData() != null) {
 			params.put("coachid", ProjectApplication.getUserData().getId());
 		}
-		String date = tv_today_date.getText().toString();
+		final String date = tv_today_date.getText().toString();
 		params.put("createdate", date);
 		params.put("type",type+"");
 		if(type == 2){
@@ -364,6 +376,18 @@
 						.toString());
 				LogUtil.e(jsonObject.toString());
 				if (NetUtil.getStatus(jsonObject)) {
+					if (!date.equals(tv_today_date.getText().toString())) {
+						// Another date is shown now; the toggled slot is not on screen, and the
+						// next load of its date brings its new status.
+						return;
+					}
+					if (generation != scheduleGeneration) {
+						// Same date, but the lists were reloaded while the toggle was pending. The
+						// reload may or may not include this change, so fetch the schedule again
+						// instead of flipping a record by an old position.
+						request();
+						return;
+					}
 					if(type == 2){
 						// The status passed is the slot's current one, so initClickEmptyTime flips
 						// 1 to 4 or 4 to 1.
